The training player always opens on the first part of an item. A screen that knows which part the user wants cannot ask for it. If the system recreates the player, or the detail is loaded again, a user who was on a later part is sent back to the first one.

Let callers say which part to open on, as an optional position counted from 0. Keep the selected part across recreation and reload, and scroll the part list to it. A position the item does not have should open the first part. Existing callers must work unchanged.

The cause sits at the end of onGetData. It hands data.videos to partAdapter and then takes data.videos?.firstOrNull() as the part to publish through viewModel.seekTimeLiveData and viewModel.selectedPart. Nothing else influences that choice. The intents carry only "ID", "CID" and "TYPES", plus "OFFLINE" for a cached item, so a caller has no way to express a part. The method also runs each time data arrives, so a second load overwrites whatever was selected with the first part.

For callers, the natural place is generateIntent, because every extra the screen reads is already written there. I add a trailing partIndex with default 0 to all three overloads and store it as "PART". Kotlin callers that pass a TrainingVideo and null compile as before. The play record screen is Java and passes four arguments, and Java ignores Kotlin defaults, so @JvmOverloads is needed next to @JvmStatic to keep the four-argument static method. I put @JvmOverloads on the other two overloads as well, so their old signatures also survive.

I choose a position rather than a part id. TrainingVideo has a videoid, but the video overload uses that field as the id of the whole training item, so I can't assume it tells the parts of one item apart. A position in the list needs no such assumption. Its weakness is that it points at a different part if the server reorders the list between two loads, which I accept for a starting point.

Recreation needs the position of the part selected at that moment, not the one from the intent. I could record it wherever a part is chosen, but viewModel.selectedPart is shared with the player fragments, and one of them may well move to another part by itself. So currentPartIndex looks up viewModel.selectedPart.value in the parts last received, and onSaveInstanceState stores the result. In onCreate the saved value takes precedence over the extra, since the user's later choice matters more than the original request.

There is a window between onCreate and the arrival of the data in which parts is still empty. The lookup then gives -1, and currentPartIndex falls back to startPart. A second recreation during loading therefore saves the same position again instead of losing it. For a reload in the same activity, onGetData has to call currentPartIndex before it replaces parts, because the selected object probably belongs to the old list and may not be found in the new one.

Take an item with five parts. With a requested position of 3, the present lines cannot receive the request and publish the part at index 0; the new lines publish the part at index 3 with its own history as the seek position. If the user is on index 2 when the activity is recreated, the present lines return to index 0, while the new ones save 2 and select index 2 again. A request for 7 or -1 is outside parts.indices and gives index 0. Without a request startPart is 0, so a fresh launch still selects the first part. An empty or null list still publishes nothing, because getOrNull(0) returns null.

The seek position after recreation is the history value of the freshly loaded part, just as it is for the first part now. I don't try to preserve the exact playback second, which is the player's business. The list scrolls to the selected part, since a later one could otherwise be off screen. One thing still has to be checked: how TrainingPlayPartAdapter marks the current part. If it highlights the first entry on its own after setData, the highlight would disagree with what plays.

Tests should pin down that an intent without partIndex selects the first part, that a valid index selects that part with the seek position set first, and that an index past the end or below zero falls back to the first. Two more should cover recreation: once after a later part has been selected, and once before the detail has arrived. A last one should call onGetData twice with a later part selected in between and expect the same index afterwards.

@@ -33,19 +33,28 @@
     TrainingDetailPresenter.TrainingDetailPlayView {
 
     companion object {
+        /**
+         * partIndex is the part to open on, counted from 0 in the item's list of parts. An index
+         * the item does not have opens the first part.
+         */
         @JvmStatic
-        fun generateIntent(context: Context?, id: String, cid: String, types: String?): Intent =
+        @JvmOverloads
+        fun generateIntent(context: Context?, id: String, cid: String, types: String?, partIndex: Int = 0): Intent =
             Intent(context, TrainingPlayActivity::class.java).putExtra("ID", id).putExtra("CID", cid).putExtra("TYPES", types)
+                .putExtra("PART", partIndex)
 
-        fun generateIntent(context: Context?, video: TrainingVideo, types: String?): Intent =
-            generateIntent(context, video.videoid ?: "", video.cid ?: "", types)
+        @JvmOverloads
+        fun generateIntent(context: Context?, video: TrainingVideo, types: String?, partIndex: Int = 0): Intent =
+            generateIntent(context, video.videoid ?: "", video.cid ?: "", types, partIndex)
 
         /**
          * A missing id or cid becomes "", and the cache travels as the "OFFLINE" extra that
          * onCreate copies into the view model; a null cache still yields an intent.
          */
-        fun generateIntent(context: Context?, offlineCache: OfflineCache?, types: String?): Intent =
-            generateIntent(context, offlineCache?.trainVideoId ?: "", offlineCache?.trainVideoCid ?: "", types).putExtra("OFFLINE", offlineCache)
+        @JvmOverloads
+        fun generateIntent(context: Context?, offlineCache: OfflineCache?, types: String?, partIndex: Int = 0): Intent =
+            generateIntent(context, offlineCache?.trainVideoId ?: "", offlineCache?.trainVideoCid ?: "", types, partIndex)
+                .putExtra("OFFLINE", offlineCache)
     }
 
     /** 当前播放的部分、离线文件和开始位置 */
@@ -65,6 +74,12 @@
     private lateinit var binding: ActivityTrainingPlayBinding
     private lateinit var viewModel: TrainingPlayViewModel
     private val partAdapter = TrainingPlayPartAdapter()
+
+    /** 最近一次加载到的各个部分 */
+    private var parts: List<TrainingVideo> = listOf()
+
+    /** 数据加载完成后要选中的部分，从 0 开始 */
+    private var startPart = 0
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -87,6 +102,8 @@
         mPresenter.id = intent.getStringExtra("ID") ?: ""
         mPresenter.cid = intent.getStringExtra("CID") ?: ""
         mPresenter.voiceType = intent.getStringExtra("TYPES")
+        // After a recreation the part that was selected last wins over the one in the intent.
+        startPart = savedInstanceState?.getInt("PART") ?: intent.getIntExtra("PART", 0)
         mPresenter.getDetail()
     }
 
@@ -98,12 +115,28 @@
         // 0, and a new fragment is built each time data arrives, e.g. after a retry.
         val fragment: Fragment = if (data.isVoiceType) TrainingPlayAudioFragment() else TrainingPlayVideoFragment()
         showFragment(listOf(fragment), R.id.fragment_attach_layout, 0)
-        partAdapter.setData(data.videos ?: listOf())
+        // Read before parts is replaced, so that a reload keeps the part selected now.
+        val wanted = currentPartIndex()
+        parts = data.videos ?: listOf()
+        partAdapter.setData(parts)
+        val index = if (wanted in parts.indices) wanted else 0
         // With no parts, neither a part nor a seek position is published.
-        data.videos?.firstOrNull()?.let {
+        parts.getOrNull(index)?.let {
+            binding.albumRecyclerView.scrollToPosition(index)
             viewModel.seekTimeLiveData.value = it.history
             viewModel.selectedPart.value = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PART", currentPartIndex())
+    }
+
+    /** Until the parts have loaded, this is the part that is still to be opened. */
+    private fun currentPartIndex(): Int {
+        val selected = parts.indexOf(viewModel.selectedPart.value)
+        return if (selected >= 0) selected else startPart
     }
 
     override fun onGetNote(trainingDetail: TrainingDetail) {
